The composition body of the betslip settings sheet spells out the complete sequence for emitting a box node twice, once for the outer box and once for the loading overlay. The two copies have already drifted: they store the key hash and run the reconcile step through different calls. Anyone changing one has to find and match the other by eye, and a mismatch would unbalance the composition. We want the box emission to exist once, so both boxes are guaranteed to be built alike. What the sheet shows, its group keys and its behaviour while loading must stay as they are.

The body of invoke emits its nodes by hand. Right after reading focusManager it opens a marker group, picks a measure policy, starts the Layout group, captures the composition locals, materializes a modifier, checks the applier, starts a reusable node, runs five updaters and opens two more marker groups. When the state is loading it does all of this again for the overlay box. The two runs are meant to be the same recipe, and the existing comments say as much: the overlay is described as a second box node built the same way as the outer one.

They are no longer written the same way, though. The outer box stores its key hash with updaterSet and then calls updaterReconcile. The overlay hands the key hash, setCompositeKeyHash and nodeInitializer to SerializerHelpers.setComposeContent, with a comment explaining that this stands in for the two separate calls. The other three updaters match in both places. A reader has to compare the sequences step by step to conclude that the only real differences are the modifier and the last marker key.

That matters because the order is significant. Slots and groups are positional, so an updater added to one box and forgotten in the other, or a marker opened in one and not the other, produces a fault that does not show at the place where the mistake is made. The closing calls at the end of each section assume a fixed number of open groups, which makes the opening part the wrong thing to keep in two versions.

The differences between the boxes come down to two inputs. The outer box materializes modifierCompanion and ends on the marker key -626856717. The overlay materializes clickableOverlay and ends on -2024644997. Everything else is common: 1042775818, -1159599143, -553112988 and 1833054614, the top-start alignment with propagation off, the Layout source string, the node constructor and the updater order. So a private static method taking the composer, the modifier and the content key covers both cases, and I call it openTopStartBox.

I considered leaving the sequence in place and only switching the overlay to the two updater calls. That would remove today's drift but leave the duplication that allowed it. I also considered moving the whole overlay, with its tint and click callback, into its own method. That moves more code without touching the actual risk, since the node sequence would still exist twice. Sharing just the opening is the smallest step that makes the two boxes identical by construction.

Another option is one method that takes the children as a callback and closes the groups itself. I decide against it because the two boxes are closed differently. The outer one ends with MultiTypeCallback.endContainerGroups and the overlay with LayoutHelpers.endNodeGroups, and the overlay's closing call has to balance everything its branch opens, not only the box. Folding those together would mean relying on details of two helpers defined elsewhere. Leaving each close where it is keeps the balance exactly as now, and the comments beside them can say what they pair with.

For the key hash and reconcile steps I keep the explicit form, updaterSet followed by updaterReconcile, because it names each step and is already what the outer box does. The comment beside setComposeContent says it is equivalent to that pair, so the overlay should store the same slot and run the same reconcile. That equivalence comes from the comment, so it is the one assumption worth checking against the helper before relying on it. With the call gone, the SerializerHelpers import has no remaining use here and goes too.

Take a composition where isLoading is true and suppose startMarkerAndKeyHash returns 7 for the overlay. Today the overlay passes 7 with setCompositeKeyHash and nodeInitializer to setComposeContent, and then sets the modifier. Under the new lines the call with clickableOverlay and -2024644997 runs updaterSet with 7, then updaterReconcile, then sets the modifier, and finally opens 1833054614 and -2024644997. The centered child is then emitted inside the same open groups as before.

Now take isLoading false. Today only the outer sequence runs: it opens 1042775818, starts Layout with -1159599143, opens -553112988, creates or reuses the node, applies the updaters and opens 1833054614 and -626856717. The new call with modifierCompanion and -626856717 performs those same composer calls in that order. The overlay call sits inside the loading branch, so it is not reached, just as the second copy is not reached now.

Moving composer calls into a plain Java method adds no group of its own, because groups only come from the calls made on the composer. The method is static and not itself composable, so nothing new enters the slot table. The applier check moves with the rest and behaves the same for both boxes: invalidApplier is called and null is thrown afterwards, before any node is started.

Some locals disappear from invoke as a result. contentAlignment, nodeConstructor and the updater functions only served the two emissions, so they become local to the method. modifierCompanion has to stay in the body, since the overlay and the sheet container build their modifiers from it. I give the two content keys names so the call sites do not carry bare numbers, and the Layout source string becomes a constant beside them.

From the outside nothing moves. CardContentLambda builds this class from a fragment and passes it to composableLambda as a two-argument function, and the constructor, the public field and the invoke signature are all untouched. The overlay is still emitted before the sheet container, so their stacking does not change either. Altering that would be a visible change and deserves a decision of its own.

The comments need care because several describe the hand-written emission. The file header should say that boxes are opened through one method. The notes about why each step exists belong with the method, and its documentation has to state plainly that it leaves the node and its groups open and that the caller must close them. A method that opens groups and returns is easy to misuse without that warning, so I prefer an explicit name starting with open over a neutral one such as box.

A test should pin the structure down from the outside. Compose with loading false and confirm the sheet is present. Switch loading to true and back again, and confirm that the overlay's child appears and disappears while the sheet keeps its place and composition finishes without an unbalanced group error. The toggle is the valuable case, because it exercises the insert path for the overlay node and the reuse path for the outer node in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose content of the settings bottom sheet from the fragment's view model state.
  * Invoke collects the UI state with the lifecycle and reads a value from a composition local. It
- * then emits a top-start box node by hand. When the state is loading, it adds a clickable
+ * then opens a top-start box node through openTopStartBox, the one place where box nodes are
+ * emitted by hand. When the state is loading, it opens a second box the same way: a clickable
  * full-size overlay tinted from the scrim color with a centered child. After that comes a tagged,
  * bottom-centered sheet container whose taps are handled by a gesture handler built from that
  * local value. Remembered values keep the overlay callback, the gesture handler and the dismiss
@@ -13,7 +14,6 @@
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
-import BranoLio.ui.SerializerHelpers;
 import BranoLio.ui.models.LayoutHelpers;
 
 import androidx.activity.compose.q;
@@ -46,6 +46,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetslipSettingsComposable implements Function2 {
+    // Marker keys of the content scopes of the two boxes, one for each openTopStartBox call.
+    private static final int CONTAINER_CONTENT_KEY = -626856717;
+    private static final int OVERLAY_CONTENT_KEY = -2024644997;
+
+    // Source information recorded for the Layout group of every box opened here.
+    private static final String LAYOUT_SOURCE_INFORMATION =
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh";
+
     public final BetslipSettingsBottomSheetFragment fragment;
 
     public BetslipSettingsComposable(BetslipSettingsBottomSheetFragment fragment) {
@@ -66,49 +74,10 @@
             // remembered below.
             androidx.compose.ui.focus.l focusManager = (androidx.compose.ui.focus.l) unnamed.UtilityHelpers.rememberProvided(composer, 2023513938,
                     "CC(<get-current>):CompositionLocal.kt#9igjgp", CompositionLocalsKt.i, composer);
-            ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
-            androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            // Top-start alignment with propagation off. The same pair is reused for the overlay
-            // box so both get the same measure policy.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            // Opens the Layout group and returns the composite key hash, which the node stores so
-            // its state can be matched to this position.
-            int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // Without an applier no node can be created, so composition stops here.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // When inserting, a new node is created from the UI node constructor; otherwise the
-            // existing node at this slot is reused and only updated below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The updaters set the measure policy, the composition locals, the key hash, the
-            // deactivated-node reconcile and then the modifier. The same order is repeated for the
-            // overlay node.
-            JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(composer, keyHash, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> nodeInitializer = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(composer, nodeInitializer);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(composer, nodeModifier, setModifier);
-            ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
-            ComposerKt.sourceInformationMarkerStart(composer, -626856717, "");
+            // The outer box has no modifier of its own. It holds the optional overlay and the sheet
+            // container, and stays open until endContainerGroups at the end of the body.
+            openTopStartBox(composer, modifierCompanion, CONTAINER_CONTENT_KEY);
             // Reading the state value here makes this scope recompose whenever the loading flag
             // changes.
             boolean isLoading = ((BetslipSettingsState) stateValue.getValue()).isLoading();
@@ -135,39 +104,15 @@
                 // Makes the whole overlay clickable with the remembered callback, passing false
                 // and a flag value of 3 to the tablet clickable helper.
                 Modifier clickableOverlay = TabletModifiersKt.clickable(onOverlayClick, false, overlayModifier, 3);
-                ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
-                MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                // The overlay is a second box node built the same way as the outer one, but with
-                // the clickable modifier materialized onto it.
-                int overlayKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                androidx.compose.runtime.CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier overlayNodeModifier = ComposedModifierKt.materializeModifier(composer, clickableOverlay);
-                ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                JavaComposeBridge.updaterSet(composer, overlayPolicy, setMeasurePolicy);
-                JavaComposeBridge.updaterSet(composer, overlayLocalMap, setLocalMap);
-                // Stores the overlay's key hash and applies the reconcile step through one helper
-                // call, standing in for the two separate updater calls used for the outer node.
-                SerializerHelpers.setComposeContent(overlayKeyHash, composer, setCompositeKeyHash, composer, nodeInitializer);
-                JavaComposeBridge.updaterSet(composer, overlayNodeModifier, setModifier);
-                ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
-                ComposerKt.sourceInformationMarkerStart(composer, -2024644997, "");
+                // The overlay is a second box of the same kind; only its modifier and its content
+                // key differ from the outer one.
+                openTopStartBox(composer, clickableOverlay, OVERLAY_CONTENT_KEY);
                 // Centered in the overlay box and colored with the accent surface color; the
                 // trailing 60 tells it to use its defaults for the other listed arguments.
                 q7.a(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter()), KdsTheme.getColorScheme(composer).getSurface().getAccent().getColor(), 0.0F, 0L, 0, 0.0F,
                         composer, 0, 60);
-                // Closes the overlay's node, layout and marker groups, which must balance the
-                // starts opened inside this branch.
+                // Closes the node, layout and marker groups that openTopStartBox left open for the
+                // overlay. It must balance every start opened inside this branch.
                 LayoutHelpers.endNodeGroups(composer, composer, composer, composer, composer);
             } else {
                 // An empty replace group keeps the group structure the same shape when nothing is
@@ -213,12 +158,62 @@
             // arguments carry no flags. The content gets the fragment and the collected state.
             BottomSheetContainerKt.BottomSheetContainer(title, (Function0) dismiss, containerModifier,
                     ComposableLambdaKt.composableLambda(composer, 1198828128, true, new GameInfoComposableLambda2(fragment, stateValue, 3)), composer, 3072, 0);
-            // Closes the outer box node and its layout and marker groups opened at the start of
-            // the body.
+            // Closes the outer box node and the layout and marker groups that openTopStartBox left
+            // open at the start of the body.
             MultiTypeCallback.endContainerGroups(composer, composer, composer, composer, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that aligns its content to the top start, and leaves the node and its
+     * layout and marker groups open. The caller emits the children next and must then close the
+     * groups itself.
+     *
+     * @param modifier   modifier materialized onto the node
+     * @param contentKey marker key of the content scope, distinct for each box
+     */
+    private static void openTopStartBox(Composer composer, Modifier modifier, int contentKey) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
+        // Top-start alignment with propagation off, so every box gets the same measure policy.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // Opens the Layout group and returns the composite key hash, which the node stores so
+        // its state can be matched to this position.
+        Integer keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                LAYOUT_SOURCE_INFORMATION);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Without an applier no node can be created, so composition stops here.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is created from the UI node constructor; otherwise the
+        // existing node at this slot is reused and only updated below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The updaters occupy slots by position, so their order must stay fixed: measure policy,
+        // composition locals, key hash, deactivated-node reconcile and then the modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaComposeBridge.updaterSet(composer, keyHash, setCompositeKeyHash);
+        Function1<ComposeUiNode, Unit> nodeInitializer = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaComposeBridge.updaterReconcile(composer, nodeInitializer);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, nodeModifier, setModifier);
+        ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
+        ComposerKt.sourceInformationMarkerStart(composer, contentKey, "");
+    }
 }
